The standalone alarm monitor is tied to the URLs on its command line. If either URL is left out, the monitor starts with null and gives no chance to supply it. Watching a different alarm server means restarting the program.

When a URL is missing at start-up, the user should be asked for it, with any URL already given filled in. Cancelling should end the program through the usual usage message. While the standalone window is open, the user should be able to switch servers, and the old subscription should be dropped. A console embedded in another window must look and behave as it does now.

Today the two URLs have exactly one way in: the constructor takes them, builds a NotificationPanel from them and adds it as the "Alarm Events" tab. The constructor stores neither URL, and nothing in it allows the panel to be replaced later. In standalone use, that means whatever main collected from its arguments is fixed for the life of the window.

The argument loop even admits the first half of the problem in its comment: missing URLs are not checked and are passed on as null. If I start the program with only a value after -wsdlUrl, wsdlUrl holds that value, wsUrl stays null, and the constructor calls new NotificationPanel with the value and null. With no arguments, both are null. What the panel does with null is its own affair, but it cannot reach a service that nobody named, so the window is probably useless.

There are two reasonable answers to a missing URL. One is to refuse to start and print the usage text, which is cheap but leaves the user to retype the command. The other is to ask. I prefer asking, because the same question is needed for switching servers in a running window, so one small dialog serves both needs. It takes the current values as starting text, so in the -wsdlUrl-only case the first field is already filled and only the second is blank. JTextField accepts null as initial text and simply shows an empty field, so no conversion is needed.

The dialog has to be strict about blanks, or it would just swap null for an empty string. I trim both fields and accept them only if each has some length left; otherwise the dialog comes up again with the same fields, so what was typed is kept. Entering a WSDL address and three spaces therefore does not get through, while the same address with a trailing space is accepted without the space. I do not check that the text is a well-formed URL. The command line does not check that either, and a bad address is for the panel to deal with in both cases.

Cancelling means two different things. At start-up there is nothing to show, so I call usage(), which ends in System.exit(1), and no window appears. This is a change for anyone who starts the program without both URLs, and it is the intended one. In a running window, cancelling must leave the current server alone, so the dialog returns null and the button handler does nothing. When both URLs are given on the command line the condition in main is false and no question is asked, so existing start scripts go straight to the window.

For switching, I want the constructor and the button to share one path, so the panel building moves into a private connect method that the constructor calls after initComponents. On the first call there is no previous panel, so it only builds and adds the tab. On later calls it first unsubscribes the old panel, then builds the new one and swaps the tab. Clearing the tabbed pane before adding is harmless the first time, when it is empty, and afterwards leaves exactly one "Alarm Events" tab instead of a growing row of them.

The order inside connect matters. It would be tempting to build the new panel first and drop the old one only once that has worked. But proxy is a public static field, and the panel probably sets or uses it. If building a new panel replaces proxy, a late unsubscribe could go to the new server and leave the old subscription alive. Unsubscribing first avoids that. The price is that if building the new panel throws, the old tab stays on screen without its subscription, and the next attempt unsubscribes it a second time. I accept this, but whether unsubscribeToNotif tolerates a repeated call still has to be checked.

The static notificationPanel needs care too. Its comment says the close handler uses whichever panel was built last, so connect has to update it, or closing the window after a switch would address the discarded panel. I do not want connect to read it, though. The main console also creates a MonitorConsole from two URLs for its "Alarm" tab, and with more than one instance the static could belong to another one. So each console keeps its own eventsPanel for the unsubscribe and only publishes it through the static. The comment on the static field gets the second reason why the reference changes.

The switch control belongs to the standalone window only. If I put it in the header panel, the embedded console would gain a control nobody asked for there. Instead, main asks the console for a button and places it in the SOUTH position of the frame, below the console in CENTER. The frame is still set to 600 by 600, so the console gives up the height of one button. The constructor signature and the tab title stay as they are, so embedding code gets the same component as before.

I leave one related roughness alone. A flag given last without a value still runs past the end of args at args[++i]. That is a malformed command line, not a missing URL, and deciding how to treat it is a separate question.

A test should pin down that after a switch there is one "Alarm Events" tab, that it holds the same object as the static notificationPanel, and that the former panel was unsubscribed once, before the new one was built. It should also check that a freshly constructed console has a single tab and no button. The dialog needs a display, so the prefilled values, the repeat on a blank field and both kinds of cancel are best checked by hand.

@@ -2,7 +2,8 @@
  * Panel for the alarm monitor: a coloured header plus an inner tab holding a NotificationPanel
  * built from the given WSDL and service URLs. The NotificationPanel is kept in a static field so
  * that the standalone main can unsubscribe from notifications when its window closes. main runs
- * the panel on its own: it parses -wsdlUrl and -wsUrl and shows the panel in a 600 by 600 frame.
+ * the panel on its own: it parses -wsdlUrl and -wsUrl, asks the user if either is missing, and
+ * shows the panel in a 600 by 600 frame with a button for switching to another server.
  */
 package contrib.wsgui.monitor;
 
@@ -16,18 +17,54 @@
     public static JVTAlarmMonitorSession proxy;
 
     /**
-     * Static, so each new MonitorConsole replaces this reference; the close handler in main uses
-     * whichever panel was built last.
+     * Static, so each new MonitorConsole, and each switch to another server, replaces this
+     * reference; the close handler in main uses whichever panel was built last.
      */
     public static NotificationPanel notificationPanel = null;
+
+    /** The panel shown in this console, and the URLs it was built from. */
+    private NotificationPanel eventsPanel;
+    private String wsdlUrl;
+    private String wsUrl;
 
     /** Creates new form MonitorConsole */
     public MonitorConsole(String wsdlUrl, String wsUrl) {
 	initComponents();
 
-	// Created after initComponents so that tabbedPane already exists for addTab.
-	notificationPanel = new NotificationPanel(wsdlUrl, wsUrl);
-	tabbedPane.addTab("Alarm Events", notificationPanel);
+	// Called after initComponents so that tabbedPane already exists for addTab.
+	connect(wsdlUrl, wsUrl);
+    }
+
+    /**
+     * Shows the alarm events of the given server in place of any shown so far.
+     */
+    private void connect(String wsdlUrl, String wsUrl) {
+	if (eventsPanel != null) {
+	    // Comes first: proxy is static, so building a new panel may replace the one in use.
+	    eventsPanel.unsubscribeToNotif();
+	}
+	eventsPanel = new NotificationPanel(wsdlUrl, wsUrl);
+	notificationPanel = eventsPanel;
+	tabbedPane.removeAll();
+	tabbedPane.addTab("Alarm Events", eventsPanel);
+	this.wsdlUrl = wsdlUrl;
+	this.wsUrl = wsUrl;
+    }
+
+    /**
+     * Creates the button for switching servers; only the standalone window shows it.
+     */
+    private javax.swing.JButton createConnectButton() {
+	javax.swing.JButton connectButton = new javax.swing.JButton("Connect to...");
+	connectButton.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		String[] urls = askForUrls(MonitorConsole.this, wsdlUrl, wsUrl);
+		if (urls != null) {
+		    connect(urls[0], urls[1]);
+		}
+	    }
+	});
+	return connectButton;
     }
 
     /** This method is called from within the constructor to
@@ -61,7 +98,7 @@
 	String wsUrl = null;
         
         if (args.length > 0) {
-	    // Unlike the main console, missing URLs are not checked here; they are passed on as null.
+	    // A URL that is missing here stays null and is asked for below.
 	    for (int i = 0; i < args.length; i++) {
 		if (args[i].equals("-wsdlUrl")) {
 		    wsdlUrl = args[++i];
@@ -73,6 +110,15 @@
 		    usage();
 		}
 	    }
+	}
+
+	if (wsdlUrl == null || wsUrl == null) {
+	    String[] urls = askForUrls(null, wsdlUrl, wsUrl);
+	    if (urls == null) {
+		usage(); // does not return
+	    }
+	    wsdlUrl = urls[0];
+	    wsUrl = urls[1];
 	}
 
 	MonitorConsole mc = new MonitorConsole(wsdlUrl, wsUrl);
@@ -88,6 +134,7 @@
 
         frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         frame.getContentPane().add(mc, java.awt.BorderLayout.CENTER);
+        frame.getContentPane().add(mc.createConnectButton(), java.awt.BorderLayout.SOUTH);
         frame.pack();
 	frame.setSize(600, 600);
         frame.setVisible(true);
@@ -101,6 +148,25 @@
 	System.exit(1);
     }
 
+    /**
+     * Asks for both URLs, starting from the given values, until neither is blank. Returns the
+     * WSDL url and the WS url, in that order, or null if the user cancels.
+     */
+    private static String[] askForUrls(java.awt.Component parent, String wsdlUrl, String wsUrl) {
+	javax.swing.JTextField wsdlField = new javax.swing.JTextField(wsdlUrl, 40);
+	javax.swing.JTextField wsField = new javax.swing.JTextField(wsUrl, 40);
+	Object[] message = { "WSDL url:", wsdlField, "WS url:", wsField };
+	while (javax.swing.JOptionPane.showConfirmDialog(parent, message, "Alarm server",
+		javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE)
+		== javax.swing.JOptionPane.OK_OPTION) {
+	    String[] urls = { wsdlField.getText().trim(), wsField.getText().trim() };
+	    if (urls[0].length() > 0 && urls[1].length() > 0) {
+		return urls;
+	    }
+	}
+	return null;
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JTabbedPane tabbedPane;
     // End of variables declaration//GEN-END:variables
